When the audio release task finishes, the release notification is only ever posted to the caller's handler, and only if that handler's thread is still running. If the thread has died or its looper is quitting, the notification is silently lost. Anyone waiting on it never learns that the track was flushed and released. Callers need a way to opt in to still receiving that notification on the releasing thread when the handler can no longer take it. Callers that do not opt in should see no change at all.

The audio branch of `run()` casts its four objects to an `AudioTrack`, an `AudioTrackConfig`, a `Handler` and a `ReleaseListener`. It flushes and releases the track inside a `try`. In the `finally` block it posts a `ReleaseTask(7, audioTrackConfig, releaseListener)` to the handler, but only when the config is non-null and `handler.getLooper().getThread().isAlive()`. After that it decrements `AudioReleaseExecutor.refCount` under `AudioReleaseExecutor.LOCK` and shuts the executor down when the count reaches zero.

The weak spot is the notification. When the handler's thread is dead, the post is skipped and nothing replaces it. The return value of `handler.post` is also ignored. Android returns false there when the looper is already quitting even though the thread is still alive, and that case drops the notification too. A listener waiting to learn that the track is gone, perhaps to free a session or start a new track, can wait forever.

I don't want to change the default. Running the listener's task on the release thread instead of the handler thread changes which thread the callback lands on. A listener that touches state owned by the handler thread may not be ready for that. So I make it an option. I add a `boolean deliverReleaseInline` field next to the other public final fields. I also add a constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with `false`, so every current `new RunnableTask(...)` call compiles and behaves as today. Assigning the final fields through `this(...)` keeps them definitely assigned.

The decision of where the notification goes moves into a small private helper. It takes the handler and the notification as a `Runnable`, which a `ReleaseTask` must already be since `handler.post` accepts it. If the thread is alive and `handler.post` returns true, it returns null. Otherwise it returns the notification when `deliverReleaseInline` is set, and null when it isn't. The `&&` keeps the old short-circuit, so `post` is still only attempted when the thread is alive. With the flag off the helper always returns null, and its side effects match the old `if` exactly.

The `finally` block now only calls this helper when `audioTrackConfig != null`, the same guard as before. It keeps any undelivered notification in a local `undeliveredRelease` that starts as null. The inline run happens after the `synchronized` block has decremented the reference count, not in place of the post. Running it earlier would mean that an exception thrown by the listener skips the bookkeeping. That would leave `refCount` too high and the executor never shut down. Running it last keeps the counter exact no matter what the listener does. Shutting the executor down before the inline run is harmless, because `shutdown()` lets the running task finish.

I considered retrying the post or falling back to a main-thread handler. Both invent a thread choice this class has no business making, and both need handles this branch doesn't have. Running inline on the release thread is the only fallback that needs nothing beyond what the task already holds. Making it opt-in leaves the threading decision with the caller.

Two example inputs. First, a non-null config with a handler whose thread has exited. Today `isAlive()` is false, nothing is posted, and the listener never hears anything. With the new lines and the flag false, the result is identical. With the flag true, the helper returns the `ReleaseTask`, the count is decremented, and then the task runs on the release thread. Second, a non-null config with an alive thread whose looper is quitting. Today `post` returns false and the result is ignored. With the flag true the notification now runs inline, and with it false nothing changes. A null config still posts and runs nothing in every case.

The transport scheduling branch and the user metadata branch don't read the new field, so constructing them with either constructor behaves as before. The field is public final like its neighbours, so callers can read the choice back. Nothing else in the file needs to change.

Tests should pin down four things. With the five-argument constructor, a dead handler thread yields no notification. With the flag set, a dead thread yields exactly one notification, and it arrives after `refCount` has been decremented. With a live, working handler the notification is posted and never also run inline, so there is no double delivery. And if the inline notification throws, the reference count and executor shutdown are still handled.

@@ -16,8 +16,19 @@
 
     public final Object target, payload, handler, listener;
 
+    /**
+     * When set, the audio release notification is run on the releasing thread if the
+     * handler's thread has died or its looper no longer accepts messages.
+     */
+    public final boolean deliverReleaseInline;
+
     public RunnableTask(Object target, Object payload, Object handler, Object listener, int kind) {
+        this(target, payload, handler, listener, kind, false);
+    }
+
+    public RunnableTask(Object target, Object payload, Object handler, Object listener, int kind, boolean deliverReleaseInline) {
         this.kind = kind;
+        this.deliverReleaseInline = deliverReleaseInline;
         this.target = target;
         this.payload = payload;
         this.handler = handler;
@@ -64,14 +75,15 @@
         AudioTrackConfig audioTrackConfig = (AudioTrackConfig)this.payload;
         Handler handler = (Handler)this.handler;
         ReleaseListener releaseListener = (ReleaseListener)this.listener;
+        Runnable undeliveredRelease = null;
         try {
             audioTrack.flush();
             audioTrack.release();
             return;
         }
         finally {
-            if (audioTrackConfig != null && handler.getLooper().getThread().isAlive()) {
-                handler.post(new ReleaseTask(7, audioTrackConfig, releaseListener));
+            if (audioTrackConfig != null) {
+                undeliveredRelease = this.postReleaseNotification(handler, new ReleaseTask(7, audioTrackConfig, releaseListener));
             }
             Object lock = AudioReleaseExecutor.LOCK;
             synchronized (lock) {
@@ -81,6 +93,22 @@
                     AudioReleaseExecutor.executor = null;
                 }
             }
+            // Run only after the reference count is settled, so a throwing listener cannot skip it.
+            if (undeliveredRelease != null) {
+                undeliveredRelease.run();
+            }
         }
     }
+
+    /**
+     * Posts the release notification to the handler while its looper thread is running.
+     * Returns the notification if it could not be handed over and inline delivery is
+     * enabled, so the caller can run it on the current thread; otherwise returns null.
+     */
+    private Runnable postReleaseNotification(Handler handler, Runnable notification) {
+        if (handler.getLooper().getThread().isAlive() && handler.post(notification)) {
+            return null;
+        }
+        return this.deliverReleaseInline ? notification : null;
+    }
 }
